The subscription search only looks at the society name and treats the query as one unbroken phrase. Typing part of an address finds nothing, and so does typing two words of a name in a different order, even though both name and address are on the row.

The search should find a society when every word typed appears somewhere in its name or address, in any order and ignoring case. The matching text should be highlighted in the result rows, so users can see why a society is listed. A blank query still shows the full list, without highlighting.

The filter in search compares one thing with one thing: the lower-cased societyName of each entry must contain the whole trimmed query as a single substring. The row, however, shows two pieces of text a user would search by, because onBindViewHolder fills both tvSocietyName and societyAddress. Someone who remembers the street but not the society's registered name gets no help from the search.

Take an entry named "Greenwood Society" at "12 Lake Road". The query "green" matches under the present condition, because "greenwood society" contains "green". The query "green lake" does not, because the name never contains that phrase and the address is not consulted. "society green" fails too, although both words are in the name. In each failing case the society is there and the user has typed correct information about it.

The new rule is that every word of the query must occur in the name or in the address. I lower-case the trimmed query with Locale.ROOT as today, split it on spaces and drop the empty pieces that double spaces produce. The helper matches then checks all words against both fields. For "green lake", "green" is found in the name and "lake" in the address, so the entry is kept. For "green park" the second word is in neither field, so the entry is still rejected.

I considered joining name and address into one string and keeping the phrase test. That would find "lake road", but word order would still matter, and a phrase could match across the artificial join between the two fields. Requiring any word instead of all words would be looser, but each extra word would then lengthen the result list, which is the opposite of what someone typing more detail expects.

No name match that works today is lost. If a name contains the whole query, it also contains every word of that query, so the new result is always a superset of the old one for the same input. Entries are still visited in the order of associationList and appended to arrayList in that order, so I introduce no ranking. Ranking name hits above address hits is tempting, but it would reorder results that users already know, and nobody needs it to find a society.

Null fields need the same care as before. Today a null societyName never matches, and in matches a null name or address simply contributes nothing. One consequence is new: an entry with a null name can now appear through its address. Its row shows the text "null" for the name, since onBindViewHolder builds that text with "" + societyName. The full list renders it the same way, so I leave that text alone. A query word such as "nu" could be highlighted inside it, which is odd but harmless.

Once the address counts, a result may look unexplained, because the user's eye goes to the name first. That is why highlighting belongs to the same piece of work. The helper highlight takes the finished row text and puts a BackgroundColorSpan over each occurrence of each word. For "green lake", the span covers positions 0 to 5 of "Greenwood Society" and 3 to 7 of "12 Lake Road", with the end exclusive. For "society green", the name gets one span from 10 to 17 and another from 0 to 5. I prefer a background tint to bold, since the name may well be bold in the layout already, and a translucent colour should sit acceptably on a light or a dark row.

Positions have to be computed on the text as displayed. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, so an index taken from a lower-cased copy could point at the wrong place or past the end. highlight therefore calls indexOf on the original text with case ignored. The matching itself stays on lower-cased strings, as it is now, so existing name matches keep their rule. In a rare case a row can match without being tinted, which I accept over a misplaced span.

The adapter must remember which words belong to the rows, and the new searchWords property holds them. It has to change together with associationListSearch. When there is a match, both are set side by side. When the query is blank, the full list comes back and searchWords becomes empty, so highlight returns the plain text unchanged. When nothing matches, the rows keep their previous contents behind the hidden RecyclerView, so searchWords keeps its previous value too. Assigning it before the outcome is known would pair old rows with words that did not select them.

Recycled rows are not a concern. Each bind passes a freshly built text to setText for both views, so a span from an earlier query cannot survive on a reused holder. The loop in highlight always terminates, because empty words are filtered out before they are stored and each new search starts at the end of the last hit. Overlapping words such as "gre green" merely tint the same characters twice.

For callers, the signature of search stays as it is, and so do the constructor and OnAdapterItemClick. MySubscriptionActivity passes the typed text and the two views exactly as before. The list handed to its listener is probably this same arrayList, in which case it gains the address matches and stays aligned with the rows by position; that is worth confirming. The found flag goes away because arrayList.isNotEmpty() says the same thing, and a for loop replaces the explicit iterator with its shadowed associationList name.

Tests should pin the rule with the entry above: "green", "green lake" and "society green" find it, and "green park" does not. A second entry with a null name should be found by its address, and one with both fields null should never be found. After a successful search, a blank query should bring back every entry with no spans. I would also search "green", then something absent, and check that associationListSearch still holds the "green" result and that binding it still tints "Green".

@@ -1,5 +1,6 @@
 /*
- * Shows association entries in a RecyclerView and filters them by society name. associationList
+ * Shows association entries in a RecyclerView and filters them by the words of a query, which may
+ * occur in the society name or address and are highlighted in the rows. associationList
  * holds the full set, while onBindViewHolder and getItemCount read associationListSearch. search
  * changes what is shown by swapping that second list and calling notifyDataSetChanged. It also
  * switches between the list and an empty-result layout passed in by the caller, and sends each
@@ -8,6 +9,9 @@
 package com.rentania.hrmilestone.newTheme.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
 
     lateinit var onAdapterItemClick: OnAdapterItemClick
 
+    /**
+     * Lower-case words of the query that produced associationListSearch, empty for the full list.
+     * Rows highlight these words, so this must change only together with associationListSearch.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     /**
      * Must run before search gets non-blank text, because search calls this listener then.
@@ -52,8 +62,8 @@
     override fun onBindViewHolder(holder: SubscriptionAdapter.ViewHolder, position: Int) {
         // Rows read from associationListSearch, not associationList, so positions follow the
         // current filter result.
-        holder.id.tvSocietyName.setText("" + associationListSearch.get(position).societyName)
-        holder.id.societyAddress.setText("" + associationListSearch.get(position).societyAddress)
+        holder.id.tvSocietyName.setText(highlight("" + associationListSearch.get(position).societyName))
+        holder.id.societyAddress.setText(highlight("" + associationListSearch.get(position).societyAddress))
         holder.id.tvTotalUser.setText("" + associationListSearch.get(position).totalPrimaryMembers)
 
     }
@@ -74,6 +84,7 @@
             if (trim.isEmpty()) {
                 // A blank query restores the full list without calling the listener.
                 associationListSearch = associationList
+                searchWords = emptyList()
                 recyclerView.setVisibility(View.VISIBLE)
                 relativeLayout.setVisibility(View.GONE)
                 notifyDataSetChanged()
@@ -81,32 +92,21 @@
             }
             val arrayList: MutableList<AssociationListResponse.AssociationList> =
                 ArrayList<AssociationListResponse.AssociationList>()
-            val iterator: Iterator<AssociationListResponse.AssociationList> =
-                associationList.iterator()
-            var found = false
-            while (iterator.hasNext()) {
-                val associationList: AssociationListResponse.AssociationList =
-                    iterator.next()
-                // A null societyName never matches. Matching ignores case, so " green " finds "Greenwood
-                // Society".
-                if (associationList.societyName?.lowercase(Locale.ROOT)
-                        ?.contains(
-                            trim.lowercase(
-                                Locale.ROOT
-                            ), false
-                        ) == true
-                ) {
-                    arrayList.add(associationList)
-                    found = true
+            // Repeated spaces leave empty pieces, which would match everything, so they are dropped.
+            val words = trim.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+            for (association in associationList) {
+                if (matches(association, words)) {
+                    arrayList.add(association)
                 }
             }
-            if (found) {
+            if (arrayList.isNotEmpty()) {
                 associationListSearch = arrayList
+                searchWords = words
                 recyclerView.setVisibility(View.VISIBLE)
                 relativeLayout.setVisibility(View.GONE)
             } else {
-                // With no match, associationListSearch keeps its previous contents; only the list
-                // is hidden and the empty layout shown.
+                // With no match, associationListSearch and searchWords keep their previous contents;
+                // only the list is hidden and the empty layout shown.
                 recyclerView.setVisibility(View.GONE)
                 relativeLayout.setVisibility(View.VISIBLE)
             }
@@ -122,6 +122,50 @@
     }
 
 
+    /**
+     * True when every word occurs in the society name or address, in any order. The words must be
+     * lower case already. A null name or address never matches.
+     */
+    private fun matches(
+        association: AssociationListResponse.AssociationList,
+        words: List<String>
+    ): Boolean {
+        val name = association.societyName?.lowercase(Locale.ROOT)
+        val address = association.societyAddress?.lowercase(Locale.ROOT)
+        return words.all { word ->
+            name?.contains(word) == true || address?.contains(word) == true
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text of a row.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the text as displayed, because lower-casing can change its length and
+            // shift the positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // Translucent amber, so the row background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface OnAdapterItemClick {
         fun onClick(associationListSearch: List<AssociationListResponse.AssociationList>)
     }
